The payment sheet version sent with every validation request is marked as deprecated, yet it is the only version in use and its own message says that only the current one is supported. The compiler therefore warns about correct code, and a maintainer is nudged to replace a value that must stay. Please present the version as the current, fixed one, without the warning, and make it readable together with the sheet fields it belongs to, apart from the wrapping of the request. The comments should agree. The request that is sent must not change in any way.

The defect is in a declaration, not in a computed value. `PAYMENT_SHEET_VERSION` carries `@Deprecated("Only current version is supported")`, and `transformRequest` passes that same constant as `version` for every sheet. In Kotlin the annotation tells users of a declaration to stop using it. The message, however, gives a reason to keep using the value, because 2 is the current version. The annotation therefore contradicts both its own text and the comment above it, which says that the value goes out with every validation request.

This matters in two ways. Reading the constant in `transformRequest` raises a deprecation warning on a line that is right, and a build that treats warnings as errors would stop there. The false hint to a maintainer is worse. Someone who clears deprecations could look for a replacement, find none, and then change the number or drop the argument. Either step would alter what the backend receives.

The root of the fix is to remove the annotation and move its message into the KDoc, where it reads as an explanation of why the value is fixed. I prefer this to `@Suppress("DEPRECATION")` at the point of use, because suppression would hide the warning and leave the wrong statement in place. I also don't want to take the version from `ValidatePaymentSheetParams`. That would offer callers a choice which the message itself rules out.

The version also needs to be read in the right context. At the moment `transformRequest` fills in the sheet and then wraps it with `merchantOrigin`, so the number that belongs to the sheet is read in the same function as the request around it. I move the construction of `PaymentSheetDto` into a private `createPaymentSheet`, which holds the fields and their version together. `transformRequest` keeps only the wrapping. The KDoc about converters and list order moves with the code it describes, and the constant's KDoc points to the new function. This step is not needed to silence the warning, but it gives the version an obvious home.

The data stays the same. Take params whose `paymentMethods` list holds two entries. Under the present lines the sheet gets two converted methods in the same order and `version = 2`. Under the new lines `createPaymentSheet` runs the same `map` over the same list and passes the same constant, so the result is again two methods and version 2. With an empty list, both forms give an empty `paymentMethods` and version 2. The only difference is that the constant can now be read without a warning.

Order of evaluation deserves a little care, because a converter may throw on a value it can't handle. I keep the named arguments in their present sequence: country, currency, merchant, order, then payment methods. I also keep the local `paymentSheet`, assigned at the top of `transformRequest`, instead of calling the function inside the later wrapping. The first converter to fail is therefore the same one as today, and it still fails before the wrapping begins.

Nothing outside the class has to follow. Dependency injection creates the use case through its constructor, whose parameters I leave alone, and both the constant and the new function are private. The header comment gains a sentence about the single supported version, so that a reader learns of it before reaching the constant. The comment saying that the value matches checkout stays true, since the number does not move. Whether the checkout side marks its own constant in the same misleading way still has to be checked, and that would be separate work.

A test should pin down the request and not the helper. It can call `transformRequest` with stubbed converters and check that the sheet carries version 2, that two payment methods keep their order, and that an empty list stays empty. Those checks should pass before and after the change, which is the point of them. The missing warning is best confirmed by compiling the module.

@@ -3,7 +3,8 @@
  * BackendUseCase steps chain ValidatePaymentSheetParams into a ValidatePaymentSheetRequest, send
  * it through YPayApi.validatePaymentSheet, and map its Unit response to Unit. The sheet uses the
  * same converters and field layout as the checkout use case, but it carries no card, billing
- * contact or return path.
+ * contact or return path. Every sheet states the same version, because only the current one is
+ * supported.
  */
 package com.yandex.pay.inapps.base.network.usecases.paytoken
 
@@ -32,18 +33,11 @@
 ) : BackendUseCase<ValidatePaymentSheetParams, ValidatePaymentSheetRequest, Unit, Unit>(dispatchers) {
 
     /**
-     * Country, currency, merchant data and order each pass through their own converter. Payment
-     * methods are converted one by one in list order, and an empty list stays empty.
+     * Wraps the sheet and the merchant origin in the request. The fields of the sheet and its
+     * version are filled in by [createPaymentSheet].
      */
     override fun transformRequest(params: ValidatePaymentSheetParams): ValidatePaymentSheetRequest {
-        val paymentSheet = PaymentSheetDto(
-            countryCode = countryCodeConverter.convert(params.tokenData.countryCode),
-            currencyCode = currencyCodeConverter.convert(params.tokenData.currencyCode),
-            merchant = merchantDataConverter.convert(params.merchantData),
-            order = paymentSheetOrderConverter.convert(params.tokenData.order),
-            paymentMethods = params.tokenData.paymentMethods.map(paymentMethodConverter::convert),
-            version = PAYMENT_SHEET_VERSION
-        )
+        val paymentSheet = createPaymentSheet(params)
 
         // Unlike the checkout request, merchantOrigin is passed on exactly as the params object
         // holds it and is not unwrapped through a value property.
@@ -54,6 +48,21 @@
 
         return ValidatePaymentSheetRequest(validatePaymentSheetDto)
     }
+
+    /**
+     * Country, currency, merchant data and order each pass through their own converter. Payment
+     * methods are converted one by one in list order, and an empty list stays empty. The version
+     * does not depend on the params: it belongs to the set of fields filled in here.
+     */
+    private fun createPaymentSheet(params: ValidatePaymentSheetParams): PaymentSheetDto =
+        PaymentSheetDto(
+            countryCode = countryCodeConverter.convert(params.tokenData.countryCode),
+            currencyCode = currencyCodeConverter.convert(params.tokenData.currencyCode),
+            merchant = merchantDataConverter.convert(params.merchantData),
+            order = paymentSheetOrderConverter.convert(params.tokenData.order),
+            paymentMethods = params.tokenData.paymentMethods.map(paymentMethodConverter::convert),
+            version = PAYMENT_SHEET_VERSION
+        )
 
     override suspend fun performRequest(request: ValidatePaymentSheetRequest) =
         api.validatePaymentSheet(request)
@@ -67,10 +76,10 @@
 
     private companion object {
         /**
-         * Sent as the sheet version with every validation request, matching the value used by
-         * checkout.
+         * Current version of the sheet built by [createPaymentSheet], sent with every validation
+         * request and matching the value used by checkout. Only the current version is supported,
+         * so the value is fixed here and callers cannot choose another one.
          */
-        @Deprecated("Only current version is supported")
         const val PAYMENT_SHEET_VERSION = 2
     }
 }
